When a sandboxed process request fails, the manager gives no hint why. A start can return 0 because the bind was refused or because all 19 slots are taken, and nothing tells these apart. A failed library load quietly takes slots out of reuse. Each failure should leave a warning in the log that names the caller and token, and the slot state where it helps.

Today startSandboxService can return 0 on two different paths. In one, a slot is found but bindServiceAsUser returns false. In the other, findReusableProcess returns null because no slot is held by this caller and none is both free and unbound. Both paths end in the same bare return 0. The caller gets the same answer either way, and neither failure leaves a trace. The loadLibrary wrapper in SandboxBinderProxy has a quieter effect still. When the remote load fails, it resets every slot whose getBindFlags equals the stored token and calls markBound on it. The comment there says that is done to keep findReusableProcess from reusing those slots. So each failed load can shrink the usable pool with no record of it, and a later "no slot" failure is very hard to trace back to it.

I want each failure path to say what happened, at warning level, using android.util.Log with a single TAG constant for the class. For a failed bind I log the slot's process name, the caller package, the uid and the request token. For the no-slot path I log the same caller details and then dump one line per slot: process name, package, uid, token, free and bound. I do this dump inside the synchronized block on sandboxProcesses, so it is a consistent snapshot of the table that findReusableProcess just walked, not one racing against another start or release. The final return 0 stays outside the lock, and every return value stays what it is today. I considered a single summary line instead of the dump. But the point of this path is to show who holds the slots and which ones are stuck bound, and a count cannot show that.

In loadLibrary I log each slot as it is blocked, before reset, so the process name is read while the record still holds its caller state. Then I log one summary with the library path, the token and how many slots were blocked. A summary with zero blocked is worth having too: it means the slot was already released, probably by cleanupDeadProcesses or a disconnect, before the load failed. TAG is reachable from the static nested class, so no extra plumbing is needed.

Take an example. Every one of the 19 slots is held by other callers and a request comes in from package "a" with uid 10050 and token 4. Today it returns 0 silently. With the new lines it still returns 0, and it logs one warning for the caller and 19 lines of slot state. In a second case the remote loadLibrary returns false for a proxy whose processId is 7, and exactly one slot has bind flags 7. Today that slot is reset and marked bound without a word. With the new lines the same happens, plus one "Blocking" line naming that slot and a summary reporting one slot blocked.

Nothing else changes: the same intents, flags and connection objects are passed, and the uses in the service registry are unaffected. A test should check that startSandboxService still returns 0 on both failure paths and 1 on a successful bind. It should also check that a failed loadLibrary still leaves the matching slots bound and ignored by findReusableProcess.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvidex.raybox.client.reflection.android.app.IServiceConnectionRef;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SandboxServiceManager extends IRxSandboxedProcessManager.Stub {
+
+    private static final String TAG = "SandboxServiceManager";
 
     public static final Lazy<SandboxServiceManager> instanceFactory;
     /**
@@ -96,10 +99,19 @@
                 if (RxProcessManager.getInstance().bindServiceAsUser(RayboxCore.instanceFactory.getValue().getContext(), intent, record.getServiceConnection(), flags, 0)) {
                     return 1;
                 }
+                Log.w(TAG, "bindServiceAsUser failed for " + record.getProcessName() + ", caller=" + callerPkgName
+                        + ", uid=" + callingUid + ", token=" + requestToken);
                 return 0;
             }
-        }
-        // Reached when no slot is held by this caller and none is free.
+            // Reached when no slot is held by this caller and none is free. The slot table is
+            // dumped under the same lock so the snapshot matches what findReusableProcess saw.
+            Log.w(TAG, "No sandbox slot available for caller=" + callerPkgName + ", uid=" + callingUid
+                    + ", token=" + requestToken);
+            for (ServiceBindingState state : sandboxProcesses) {
+                Log.w(TAG, "  " + state.getProcessName() + ": pkg=" + state.getPackageName() + ", uid=" + state.getUid()
+                        + ", token=" + state.getBindFlags() + ", free=" + state.isFree() + ", bound=" + state.isBound());
+            }
+        }
         return 0;
     }
 
@@ -193,15 +205,20 @@
             boolean result = remoteService.loadLibrary(path);
             if (!result) {
                 //Lib not available, reset status
+                int blocked = 0;
                 for (ServiceBindingState record : SandboxServiceManager.getSandboxProcesses()) {
                     // Matching is by token, so every slot with an equal value is reset and blocked
                     // from reuse by findReusableProcess.
                     if (processId == record.getBindFlags()) {
+                        Log.w(TAG, "Blocking " + record.getProcessName() + " (pkg=" + record.getPackageName()
+                                + ") after loadLibrary failure");
                         record.reset();
                         //Mark as bound to prevent service reuse
                         record.markBound();
+                        blocked++;
                     }
                 }
+                Log.w(TAG, "loadLibrary failed for " + path + ", token=" + processId + ", slots blocked=" + blocked);
             }
             return result;
         }
